The colour filter for wallpaper lists trims the stored colour ids but not the requested ones. A selection like "2, 5" misses rows tagged "5", and ",5" wrongly matches rows with no colours. Requested ids should be read as loosely as stored ones.

Today queryWallpapers builds the wanted list with a bare colors.split(","). hasAny trims each stored id before the contains check, but the requested ids are compared exactly as split. Whether filtering happens at all is decided by colors.isEmpty() on the raw string. The two sides are treated differently, and that causes three wrong results. A request of "2, 5" yields wanted ["2", " 5"], so a row stored as "5" fails because " 5" never equals a trimmed stored id. A request of ",5" yields ["", "5"], and a row with an empty colours value splits to [""], which trims to "" and matches the empty wanted id, so colourless wallpapers leak into a colour filter. A request of " " is not empty, so filtering runs with wanted [" "], which matches nothing, and the list comes back empty.

I want to normalise the requested ids once, at the point where the list is built. Each piece is trimmed and empty pieces are dropped. The decision to filter then looks at whether any wanted id remains, instead of looking at the raw string. I could trim inside hasAny on every row instead, but that repeats the same work for each cursor row. It also still leaves the empty-id and whitespace-only cases to be handled separately. Building the cleaned list up front fixes all three cases in one place. The wanted ids move into an ArrayList, which is already imported, so hasAny keeps its List parameter unchanged.

Callers pass "" for no filter or a selected colour id. "" still splits to one empty piece, which is now dropped, so wanted is empty and every row is kept, as before. With "2, 5", a row stored as "1, 5" or "5" now matches on "5". With ",5", a row with colours "" is now rejected, and a row with "5" is kept. " , " now behaves like "", not like a filter that rejects everything. The seen-before check still runs first, so deduplication and ordering do not move. A null stored colours value behaves as it does today whenever filtering runs. The comment in hasAny currently says wanted ids are compared as split, and that becomes false, so it has to be reworded.

A test should cover each case: "2, 5" against a row "5", ",5" against a row "", and " " against any row.

@@ -289,9 +289,15 @@
      * Each wallpaper once, in the given order, keeping those with any of the given colours.
      */
     private ArrayList<Wallpaper2> queryWallpapers(String where, String[] args, String order, String colors) {
-        // colors is split even when empty. "".split(",") gives one empty id, and the isEmpty check
-        // at the filter then keeps every row.
-        List<String> wanted = Arrays.asList(colors.split(","));
+        // Each requested id is trimmed, the same way hasAny treats the stored ids, and empty ids
+        // are dropped. When none remain ("", " " or " , ") the filter is skipped and every row is
+        // kept.
+        List<String> wanted = new ArrayList<>();
+        for (String color : colors.split(",")) {
+            if (!color.trim().isEmpty()) {
+                wanted.add(color.trim());
+            }
+        }
         // Ids already returned, so each wallpaper appears once, at its first position in the
         // chosen order.
         HashSet<String> seen = new HashSet<>();
@@ -302,7 +308,7 @@
                 // seen.add runs first and returns false for an id met before, so a repeat is
                 // skipped whatever its colours. An id whose first row fails the colour filter is
                 // still marked seen, so its later rows are skipped too.
-                if (!seen.add(c.getString(0)) || (!colors.isEmpty() && !hasAny(c.getString(5), wanted))) {
+                if (!seen.add(c.getString(0)) || (!wanted.isEmpty() && !hasAny(c.getString(5), wanted))) {
                     continue;
                 }
                 // The arguments follow WALLPAPER_COLUMNS by index from 0 to 11; resolution and
@@ -320,8 +326,8 @@
 
     private boolean hasAny(String colors, List<String> wanted) {
         for (String color : colors.split(",")) {
-            // Stored ids are trimmed, but wanted ids are compared exactly as split. A row with "1,
-            // 5" against wanted "2,5" matches on "5".
+            // Stored ids are trimmed here and wanted ids when the list is built, so a row with "1,
+            // 5" against wanted "2, 5" matches on "5".
             if (wanted.contains(color.trim())) {
                 return true;
             }
